The row adapter for building names does more work than it needs to on every bind. Each time a row is shown it looks up both text colors from resources again and allocates a fresh click listener, and the rules for how a row looks are split between the adapter and its view holder. Please tidy this up so that resource lookups and click handling are not repeated on every bind, and so that a row's appearance is decided in one place. Highlighting, the shown names, padding and click behaviour must stay exactly as they are today.

Today onBindViewHolder does three separate things for each row. It picks a text color by comparing position with selectedPosition, calling context.getResources().getColor in both branches, once with R.color.color_main and once with R.color.search_text_except_theme. Then it hands the BuildBean to holder1.bind, which only sets the text. Finally, if itemListener is non-null, it builds a new anonymous View.OnClickListener and attaches it to nameView. Scrolling through a long list of buildings therefore resolves a color and allocates a listener object for every bind, even though neither value ever differs between binds of the same holder.

The duplication is small but real. The two getColor calls have the same shape and differ only in the id, and the colors never change for the life of the adapter, since they come from the same context that the constructor already uses to turn 4 dp into pixels. The listener differs per holder but not per bind: it always forwards the holder it belongs to and the clicked view. The split between adapter and holder also means that the holder's bind method sets only half of what a row looks like.

My plan is to resolve both colors once in the constructor into two final int fields, selectedColor and normalColor, next to where padding is computed and using the same this.context. The view holder gets one listener of its own, created as a field initializer, which calls itemListener.onItemClick(BuildViewHolder.this, v). bind then takes the bean plus a boolean telling it whether the row is selected. It sets the color with a single conditional, sets the name, and attaches the stored listener under the same itemListener != null check as before. onBindViewHolder shrinks to the cast and one call to bind with position == selectedPosition.

I considered attaching the listener once in onCreateViewHolder and checking itemListener at click time. That would quietly change behaviour: today a row bound while itemListener is null gets no listener, and a listener set later takes effect only once the rows are rebound. Keeping the null check inside bind preserves this. The anonymous listener read itemListener at click time before, and the stored one does the same, so a listener that is later replaced is still honoured. I also left setSelectedPosition alone. Narrowing notifyDataSetChanged to the old and new rows would be a separate change, and it would need special handling for -1, which the dialog passes to clear the selection.

Edge cases follow the same rules as before. With selectedPosition at -1 no position matches, so every row gets normalColor, as the field comment promises. A recycled view always gets a color set, because the conditional has no path that skips setTextColor. The comment explaining why both branches set a color moves into bind with the logic, and the comment about the listener being attached only when itemListener is set moves with the check, so neither becomes false. The order stays color, then text, then listener.

Here is one example. With selectedPosition at 2 and three buildings, binding position 2 now calls bind(builds.get(2), true), which gives nameView the color_main value. Before, the same color came from a getColor call inside onBindViewHolder. Binding position 0 passes false and gets the search_text_except_theme value in both versions. If the dialog then calls setSelectedPosition(-1), every rebind passes false, and all three rows show the normal color, as they did before.

Nothing outside this class should be affected. The dialog constructs the adapter with a context and a list and calls setSelectedPosition with -1, 0 or a computed index, and none of that changes. bind was package-private and is only called from onBindViewHolder, so changing its parameters is safe. BuildViewHolder and nameView stay public with the same names. The color getter is the same deprecated Resources.getColor that the file already uses, so no new import or API is needed.

A test should bind a holder at selectedPosition and at another position and assert the two text colors. It should then call setSelectedPosition(-1) and check that every row shows the normal color. It should also check that a click forwards the bound holder to itemListener, and that a holder bound while itemListener is null gets no click listener.

@@ -27,6 +27,11 @@
      * Highlighted row; -1 matches no position, so all rows start in the normal color.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colors for the highlighted row and for every other row, resolved once.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public BuildAdapter(Context context, List<BuildBean> buildings) {
         super(context);
@@ -34,6 +39,8 @@
         // A 4 dp unit converted to pixels; rows get four units of left padding and two on the
         // other sides (16 dp and 8 dp).
         padding = com.uuzuche.lib_zxing.DisplayUtil.dip2px(this.context, 4.0F);
+        selectedColor = this.context.getResources().getColor(R.color.color_main);
+        normalColor = this.context.getResources().getColor(R.color.search_text_except_theme);
     }
 
     @Override
@@ -44,26 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BuildViewHolder holder1 = (BuildViewHolder) holder;
-
-        // Both branches set a color because a recycled view may still carry the highlight of the
-        // row it showed before.
-        if (position == selectedPosition) {
-            holder1.nameView.setTextColor(context.getResources().getColor(R.color.color_main));
-        } else {
-            holder1.nameView.setTextColor(context.getResources().getColor(R.color.search_text_except_theme));
-        }
-
-        holder1.bind(builds.get(position));
-
-        // The listener is attached only if itemListener is already set when the row is bound.
-        if (itemListener != null) {
-            holder1.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(holder1, v);
-                }
-            });
-        }
+        holder1.bind(builds.get(position), position == selectedPosition);
     }
 
     @Override
@@ -83,14 +71,27 @@
 
     public class BuildViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClick(BuildViewHolder.this, v);
+            }
+        };
 
         public BuildViewHolder(View convertView) {
             super(convertView);
             nameView = (TextView) convertView;
         }
 
-        void bind(BuildBean bmbBuilding) {
+        void bind(BuildBean bmbBuilding, boolean selected) {
+            // A color is always set because a recycled view may still carry the highlight of the
+            // row it showed before.
+            nameView.setTextColor(selected ? selectedColor : normalColor);
             nameView.setText(bmbBuilding.getName());
+            // The listener is attached only if itemListener is already set when the row is bound.
+            if (itemListener != null) {
+                nameView.setOnClickListener(clickListener);
+            }
         }
     }
 }
